Every callback in the WebSocket listener adapter repeats the same steps: it looks up the caller's listener through the owning thread twice (once to check for null, once to call it), and three callbacks end the thread's wait loop with the same `setRunning(owner,false)` call. The explanation of why stopping the loop ends the connection sits on only one of those three calls. The adapter should read as one small, consistent forwarding rule, with its stop behaviour stated once. Nothing a caller sees may change: the same events are forwarded in the same order, the payload is still sent before the caller's `onOpen`, and the log texts stay as they are.

The adapter implements WsListener and does two jobs. It forwards each event to the caller's listener, which it fetches with `WebSocketClientThread.getListener(owner)`, and it steers the owning thread. On open it sends the thread's payload. After a text message, a binary message or an error it calls `WebSocketClientThread.setRunning(owner,false)`. The error path also closes the client itself.

The forwarding is written out five times in the same shape. First `if ( WebSocketClientThread.getListener(owner) != null )`, then `WebSocketClientThread.getListener(owner).onX(...)`. So every callback calls the static accessor twice. The brace style even drifts: `onClose` puts the brace on the condition line and the others put it on the next line. The stop call appears three times. Only the copy in `onMessage` carries the comment saying that stopping the loop makes `run` close the client, so a reader of `onBinaryMessage` or `onError` has to find that comment elsewhere.

I want each callback to fetch the listener once into a local `WsListener listener`, check that local for null and call it. I also want one private helper, `endWaitLoop()`, that wraps `setRunning(owner,false)` and holds the explanation. The three stopping callbacks call the helper. The comment then sits where the behaviour is defined and is true for all three callers. I widen it slightly so it mentions errors as well as replies, because `onError` goes through the same helper.

I also considered a single generic forwarding helper. It would take some kind of callback object and run it against the listener when the listener is present. Java has no neat way to do that without a small interface, or lambdas over a type the project defines elsewhere. That is heavier than the duplication it removes, and it would hide which WsListener method each callback forwards to. Another option is a private method that returns the listener. That only renames the accessor and still leaves two calls per method. A local variable is the plainest fix and keeps each callback readable on its own.

Ordering needs care in `onOpen`. Today the payload goes out through `getClient(owner).send(getData(owner))`, and only after that is the listener fetched and told of the open. I read the local after the send, not at the top of the method, so the send still happens first and the comment above it stays true. In `onError` the order also stays the same. It logs, prints the stack trace, forwards to the listener, stops the loop, then closes the client inside the same try/catch that logs failures with the "onError:" prefix at debug level.

There is one small semantic difference. Each callback now reads the listener once instead of twice. Before, if the listener reference changed between the null check and the call, the second read could see another value, possibly null, and throw. Now the check and the call use the same reference. That can only remove a failure and never adds one, so callers get what they get today. `WebSocketClientThread` builds the adapter with `new WebSocketListenerAdapter(this)` and is untouched, because the constructor and the `owner` field stay as they are.

The log texts stay exactly as written. That includes `onBinaryMessage` logging "onMessage", which looks like a copy slip but is observable output, and a pure refactor should not change it. The helper is private, so no name another class might depend on moves.

Two examples. Take a text frame "ok" with a listener set. Today the adapter calls getListener twice, forwards "ok" to `onMessage` and sets running to false. Afterwards it calls getListener once, forwards "ok" and calls `endWaitLoop()`, which sets running to false. Take an error with no listener set. Today the null check fails, the loop is stopped and the client is closed. Afterwards the local is null, nothing is forwarded, the helper stops the loop and the client is closed. The outcomes match in both cases.

A test should pin down that the send in `onOpen` happens before the caller's `onOpen` is invoked. It should check that each of the three stopping callbacks leaves the owner not running, with and without a listener. It should check that `onClose` forwards code, reason and remote unchanged and does not stop the loop. And it should check that an exception thrown by `close()` inside `onError` is still swallowed.

@@ -18,13 +18,12 @@
     @Override
     public void onMessage(String s) {
         Logger.debug("onMessage");
-        if ( WebSocketClientThread.getListener(owner) != null )
+        WsListener listener = WebSocketClientThread.getListener(owner);
+        if ( listener != null )
         {
-            WebSocketClientThread.getListener(owner).onMessage(s);
+            listener.onMessage(s);
         }
-        // Ends run's wait loop, after which run closes the client, so one reply ends the
-        // connection.
-        WebSocketClientThread.setRunning(owner,false);
+        endWaitLoop();
     }
 
     @Override
@@ -33,9 +32,10 @@
         // The payload goes out before the caller hears of the open, so the caller's onOpen runs
         // after the send call.
         WebSocketClientThread.getClient(owner).send(WebSocketClientThread.getData(owner));
-        if ( WebSocketClientThread.getListener(owner) != null )
+        WsListener listener = WebSocketClientThread.getListener(owner);
+        if ( listener != null )
         {
-            WebSocketClientThread.getListener(owner).onOpen(handshake);
+            listener.onOpen(handshake);
         }
     }
 
@@ -48,8 +48,10 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Logger.debug("onClose");
-        if ( WebSocketClientThread.getListener(owner) != null )  {
-            WebSocketClientThread.getListener(owner).onClose(code, reason, remote);
+        WsListener listener = WebSocketClientThread.getListener(owner);
+        if ( listener != null )
+        {
+            listener.onClose(code, reason, remote);
         }
     }
 
@@ -58,13 +60,14 @@
         Logger.debug("onError");
         Logger.error(ex.getMessage());
         ex.printStackTrace();
-        if ( WebSocketClientThread.getListener(owner) != null )
+        WsListener listener = WebSocketClientThread.getListener(owner);
+        if ( listener != null )
         {
-            WebSocketClientThread.getListener(owner).onError(ex);
+            listener.onError(ex);
         }
         // Besides stopping the loop, the client is closed here directly. A failure while closing
         // is logged at debug level.
-        WebSocketClientThread.setRunning(owner,false);
+        endWaitLoop();
         try {
             WebSocketClientThread.getClient(owner).close();
         } catch (Exception e) {
@@ -75,10 +78,17 @@
     @Override
     public void onBinaryMessage(ByteBuffer bytes) {
         Logger.debug("onMessage");
-        if ( WebSocketClientThread.getListener(owner) != null )
+        WsListener listener = WebSocketClientThread.getListener(owner);
+        if ( listener != null )
         {
-            WebSocketClientThread.getListener(owner).onBinaryMessage(bytes);
+            listener.onBinaryMessage(bytes);
         }
+        endWaitLoop();
+    }
+
+    // Ends run's wait loop, after which run closes the client, so one reply or error ends the
+    // connection.
+    private void endWaitLoop() {
         WebSocketClientThread.setRunning(owner,false);
     }
 }
